The two tab headers on the property-service screen are styled in three separate places, and the places disagree. When the screen opens, the starting tab gets a flat title_show colour. A tab the user clicks gets the title_show drawable, so the same tab looks different depending on how it was reached. selectTab switches fragments but leaves the headers stale for any other caller. Clicking the tab that is already open redoes the whole switch, including a synchronous preference write.

Selecting a tab should go through one path, whether on launch, by click or from code. That path should always give the headers the same look, show the matching fragment and remember the choice. Clicking the open tab should do nothing.

Today the tab logic is split across `initWidget`, `selectTab` and `onClick`. `initWidget` works out the starting tab and stores it in the static `initState`. It resets both headers with `HideFragment`, then highlights the starting tab with `setBackgroundColor(getResources().getColor(R.color.title_show))` and white text. Only after that does it call `selectTab(initState)`. The two click cases in `onClick` repeat the same sequence by hand: `HideFragment()`, white text, then `setBackgroundDrawable(d)`, where `d` is the `R.drawable.title_show` drawable loaded at the top of `onClick`. Finally each click case calls `selectTab`. `selectTab` itself only deals with fragments and the saved preference. It never touches the headers.

The root cause is that "which tab is selected" and "how its header looks" are two separate operations, and every call site has to remember to do both. The call sites already differ. At startup the highlighted header is painted with the colour resource, and after a click it is painted with the drawable resource. If the drawable has any shape, gradient or padding that the plain colour lacks, the starting tab looks different from the same tab once it has been clicked. Any caller that uses `selectTab` directly, which it may do because `selectTab` is public, gets the new fragment under a header bar that still marks the old tab.

The fix I want is to make `selectTab` the single place where a tab becomes current. It will reset both headers and highlight the chosen one. It will still hide both fragments, add or show the chosen one and save the choice, exactly as now. The header styling moves into a small private helper, `updateTabHeaders(int)`. That helper calls `HideFragment()` first, so its behaviour and its javadoc ("callers then highlight the active tab") stay valid. It then loads the `title_show` drawable and gives only the matching header white text on that drawable. I settle on the drawable, not the colour, because that is what users see after every click. It is the established look, and the startup path is the odd one out.

I considered the opposite: keep `selectTab` fragment-only and add a wrapper that styles and then selects. That still leaves a public `selectTab` that can desynchronise the headers, which is exactly the weakness. I also considered keeping the inline styling in `onClick` and fixing only the colour/drawable mismatch in `initWidget`. That would leave three copies of the same logic waiting to drift apart again.

The start-tab decision also deserves its own method, because it currently lives inline in `initWidget` and communicates through the static `initState`. That field is static, so it is shared by every instance, and the comment only promises that `initWidget` reassigns it before use. I replace it with a private `readStartTab()` that returns the tab. It reads the preference and returns `TAB_HGY` for "1" and `TAB_SS` for "2". Otherwise it falls back to the cached `codeInfo` list exactly as before: an empty or null list gives `TAB_HGY`, and otherwise `location_id` is parsed and equality with `TAB_SS` picks `TAB_SS`, else `TAB_HGY`. `initWidget` then ends with `selectTab(readStartTab())`. The parse stays as it is, with its existing comment. I am not changing how that value is interpreted, only where the code lives. `readStartTab` still assigns the existing `sharedata`, `showState` and `codeinfo_list` fields, so nothing else that might read them sees a difference.

In place of the static field there is an instance field, `currentTab`. It starts at 0 and is set by `selectTab`. It serves the second problem. Today, clicking the header of the tab that is already open still resets and re-highlights both headers and loads a drawable. It builds a transaction that hides and re-shows the same fragment, and it calls `SaveData`, which does `editor.commit()`, a synchronous disk write, on the main thread. None of that changes anything. With `currentTab` available, the two click cases call `selectTab` only when the clicked tab differs from the current one. I keep the guard in `onClick`, not in `selectTab`, so that a programmatic `selectTab` call still always does the full work. That includes the first call from `initWidget`, where `currentTab` is still 0. An activity recreated by the system is a new instance whose `currentTab` starts at 0 again. So the recreated screen still runs its startup selection, and the tag lookup inside `selectTab` keeps reusing the fragments the `FragmentManager` restored.

The preference file name "SHOW_STATE" and key "showState" appear twice as literals, in `initWidget` and in `SaveData`. Since the start-tab read and the save now sit in different methods, I name them once as constants and use them in both places. The values are identical, so the stored format and any previously saved choice keep working: a stored "2" still opens `TAB_SS`.

Consider a fresh install with no stored choice and a cached `codeInfo` whose first `location_id` is "2". Today `initState` becomes 2. The "上水" header gets white text on the flat `title_show` colour, `selectTab(2)` adds `ServerFragmentlistA` under tag "SS", and "2" is saved. With the new lines, `readStartTab()` returns `TAB_SS`, and `selectTab(TAB_SS)` sets `currentTab` to 2. It paints that header with white text on the `title_show` drawable, the same look a click produces, and then adds the fragment and saves "2" as before.

Now suppose that screen is open on `TAB_HGY` and the user taps the "花果园" header again. Today that runs `HideFragment`, re-highlights, hides and shows `fragmentHGY`, and commits "1" to preferences. With the new lines, `currentTab` equals `TAB_HGY`, so the click case does nothing at all. Tapping "上水" instead behaves as today: the headers swap highlight, `fragmentHGY` is hidden, `fragmentSS` is added or shown, and "2" is saved.

Index values other than the two tabs deserve a thought, because `selectTab` is public. Today an unknown index hides both fragments, saves nothing and leaves the headers untouched. With the new lines the fragment part behaves the same, and `updateTabHeaders` resets both headers without highlighting either. The headers then match the empty content area rather than pointing at a hidden tab. `currentTab` takes the unknown value, so a later click on either real tab is never swallowed by the guard.

Several other things have to follow. The comment in `onClick` about loading the highlight drawable on every click becomes false, because `onClick` no longer loads it. That line and its comment go. `Drawable` is still imported and used by `HideFragment` and the new helper. The class header comment currently says that header clicks reset the headers and then call `selectTab`, and that `selectTab` hides, shows and saves. It needs rewording so that `selectTab` owns the header styling and clicks on the current tab are ignored. The `selectTab` javadoc gains a sentence saying that it keeps headers and fragments in step. `HideFragment` keeps its name and public visibility, since another class may call it.

A test for this should pin down three things. First, after launch the highlighted header carries the same background as after a click on that header. Second, a direct call to `selectTab(TAB_SS)` leaves the "上水" text white and the "花果园" text `font_gray`. Third, a second click on the open tab leaves the saved "showState" value and the fragment back stack untouched. A stored value of "1" or "2" should still win over any `codeInfo` content, and an empty `codeInfo` list with no stored choice should still open `TAB_HGY`.

@@ -2,9 +2,10 @@
  * Shows a two-tab property-service screen whose tabs, TAB_HGY and TAB_SS, each host a fragment in
  * R.id.fragment_server. initWidget picks the starting tab: first from the "showState" entry in
  * SHOW_STATE preferences, else from the location_id of the first cached codeInfo entry. selectTab
- * hides both fragments, then adds or shows the chosen one and saves the choice, so the next launch
- * reopens that tab. Header clicks reset both tab headers with HideFragment, highlight the clicked
- * one, and call selectTab.
+ * resets both tab headers with HideFragment and highlights the chosen one, hides both fragments,
+ * then adds or shows the chosen one and saves the choice, so the next launch reopens that tab.
+ * Header clicks call selectTab, except on the tab that is already current, where they do nothing.
+ * The starting tab is styled exactly like a clicked one.
  */
 package com.gardarel.activity.manager;
 
@@ -40,9 +41,13 @@
 	 */
 	private static final int TAB_HGY = 1, TAB_SS = 2;
 	/**
-	 * Static, so it is shared by every instance. initWidget reassigns it before it is used.
-	 */
-	private static int initState = TAB_HGY;
+	 * Preferences file and key under which the last selected tab is kept.
+	 */
+	private static final String PREFS_SHOW_STATE = "SHOW_STATE", KEY_SHOW_STATE = "showState";
+	/**
+	 * The tab last passed to selectTab, or 0 before the first selection.
+	 */
+	private int currentTab = 0;
 	private TextView titel,txt_right,shang_shui_t, hua_guo_y_t;
 	private ServerFragmentlistA fragmentSS;
 	private SharedPreferences sharedata;
@@ -72,50 +77,50 @@
 		shang_shui.setOnClickListener(ServerAcivity.this);
 		hua_guo_y.setOnClickListener(ServerAcivity.this);
 		
+		// selectTab styles the headers as well, so the starting tab looks like a clicked one.
+		selectTab(readStartTab());
+	}
+
+	/**
+	 * Works out the tab to open first: the saved choice if there is one, else the location_id of
+	 * the first cached codeInfo entry, else TAB_HGY.
+	 */
+	private int readStartTab() {
 		// Once any tab has been selected, this entry holds "1" or "2", so the codeInfo fallback
 		// runs only when no choice has been saved.
-		sharedata = getSharedPreferences("SHOW_STATE", MODE_PRIVATE);
-		showState = sharedata.getString("showState", "");
+		sharedata = getSharedPreferences(PREFS_SHOW_STATE, MODE_PRIVATE);
+		showState = sharedata.getString(KEY_SHOW_STATE, "");
 		if(showState.equals("1")){
-			initState=1;
+			return TAB_HGY;
 		}else if(showState.equals("2")){
-			initState=2;
-		}else{
-			codeinfo_list=(List<CodeInfo>) MyPreferences.getInstance().readObject(ServerAcivity.this, "codeInfo");
-			if(codeinfo_list == null || codeinfo_list.isEmpty()){
-				initState = TAB_HGY;
-			}else{
-				// location_id must parse as an int. A value other
-				// than 1 or 2 falls back to the default tab.
-				int versionCode = Integer.parseInt(codeinfo_list.get(0).getLocation_id());
-				initState = (versionCode == TAB_SS) ? TAB_SS : TAB_HGY;
-			}			
-		}
-		// Both headers are reset to gray, and only the starting tab is then given white text and
-		// the title_show colour.
-		HideFragment();
-		if (initState == TAB_HGY) {
-			hua_guo_y_t.setTextColor(getResources().getColor(R.color.white));
-			hua_guo_y.setBackgroundColor(getResources().getColor(R.color.title_show));
-		} else {
-			shang_shui_t.setTextColor(getResources().getColor(R.color.white));
-			shang_shui.setBackgroundColor(getResources().getColor(R.color.title_show));
-		}
-		selectTab(initState);
+			return TAB_SS;
+		}
+		codeinfo_list=(List<CodeInfo>) MyPreferences.getInstance().readObject(ServerAcivity.this, "codeInfo");
+		if(codeinfo_list == null || codeinfo_list.isEmpty()){
+			return TAB_HGY;
+		}
+		// location_id must parse as an int. A value other
+		// than 1 or 2 falls back to the default tab.
+		int versionCode = Integer.parseInt(codeinfo_list.get(0).getLocation_id());
+		return (versionCode == TAB_SS) ? TAB_SS : TAB_HGY;
 	}
 	//保存当前选中的标签
 		private void SaveData(int state) {
-			SharedPreferences sp = getSharedPreferences("SHOW_STATE", MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(PREFS_SHOW_STATE, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("showState", String.valueOf(state));
+			editor.putString(KEY_SHOW_STATE, String.valueOf(state));
 			editor.commit();
 		}
 	/**
 	 * 根据按钮,跳转界面
+	 * Resets both headers, highlights the chosen tab's header, shows its fragment and saves the
+	 * choice, so the headers and the visible fragment always agree whoever calls this.
 	 * 
 	 * @param index
 	 */
 	public void selectTab(int index) {
+		currentTab = index;
+		updateTabHeaders(index);
 		// Both fragments are hidden in the same transaction before the chosen one is shown, so
 		// only one is visible after commit.
 		FragmentTransaction fTransaction = manager.beginTransaction();
@@ -168,6 +173,22 @@
 	}
 
 	/**
+	 * Resets both headers with HideFragment, then gives the header of the given tab white text on
+	 * the title_show drawable. An index that is neither tab leaves both headers reset.
+	 */
+	private void updateTabHeaders(int index) {
+		HideFragment();
+		Drawable d = getResources().getDrawable(R.drawable.title_show);
+		if (index == TAB_HGY) {
+			hua_guo_y_t.setTextColor(getResources().getColor(R.color.white));
+			hua_guo_y.setBackgroundDrawable(d);
+		} else if (index == TAB_SS) {
+			shang_shui_t.setTextColor(getResources().getColor(R.color.white));
+			shang_shui.setBackgroundDrawable(d);
+		}
+	}
+
+	/**
 	 * Resets both tab headers to gray text on the title_default drawable; callers then highlight
 	 * the active tab.
 	 */
@@ -181,8 +202,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The highlight drawable is loaded on every click, although only the two tab cases use it.
-		Drawable d = getResources().getDrawable(R.drawable.title_show);
 		switch (v.getId()) {
 		case R.id.pub_top_nav_right_back:
 			AppManager.getInstance().finishActivity();
@@ -190,17 +209,16 @@
 		   case R.id.pub_top_nav_right_img://我的服务订单
 			 ActUtil.getInstance().MoveToNewAct(ServerAcivity.this, MyServiceOrderActivity.class);
 				 break;
+		// Clicking the tab that is already open changes nothing, so it is ignored.
 		case R.id.shang_shui:
-			HideFragment();
-			shang_shui_t.setTextColor(getResources().getColor(R.color.white));	
-			shang_shui.setBackgroundDrawable(d);
-			selectTab(TAB_SS);
+			if (currentTab != TAB_SS) {
+				selectTab(TAB_SS);
+			}
 			break;
 		case R.id.hua_guo_y:
-			HideFragment();
-			hua_guo_y_t.setTextColor(getResources().getColor(R.color.white));	
-			hua_guo_y.setBackgroundDrawable(d);
-			selectTab(TAB_HGY);
+			if (currentTab != TAB_HGY) {
+				selectTab(TAB_HGY);
+			}
 			break;
 		}
 	}
